The static SM2 encrypt in Sm2Cipher always lays out its hex result as c1, then c2, then the 32-byte c3 tag. Many SM2 peers expect the other common layout, c1, then c3, then c2. A caller that talks to such a peer has to cut the hex string apart and put it back together by hand, which is easy to get wrong by a few characters. The caller should be able to choose either layout when it encrypts. Existing callers that pass only key, message and charset must keep getting exactly the c1+c2+c3 output they get today.

The static encrypt runs the whole SM2 pipeline. It encodes the message with the given charset and draws a random key pair, so kG becomes c1 and k times the peer point becomes the shared point. It feeds the plaintext to macHash before XOR-ing it with the key stream, which gives c2, and it calls finish to produce the 32-byte c3. The last line is `return bytesToHex(c1) + bytesToHex(c2) + bytesToHex(c3);`, and nothing before it can change that order. The javadoc says the same thing: "加密后的 c1+c2+c3 的hex字符串".

That fixed order is the whole gap. The three parts are computed separately and are only joined as strings at the very end, so supporting the other layout costs nothing cryptographically. The key stream, the tag and c1 are the same under both layouts. Only the concatenation differs. The gap is a pure output-format choice at the last step.

Compatibility limits how I can add the choice. SMUtil encrypts through `encrypt(publicKey, params, "utf-8")`. Its decryption code slices c1 from the first 130 hex characters, then c2, then 64 characters of c3, so it depends on c1+c2+c3. The traffic adapter also calls the three-argument form and sends the result to a remote service, which probably expects the current layout. So the three-argument signature has to stay, and it has to keep producing c1+c2+c3 byte for byte. I keep it as a thin method that delegates to a new four-argument overload, passing the C1C2C3 order.

To express the order I add a small public nested enum with the two values C1C2C3 and C1C3C2. A boolean like `c1c3c2` would also work, but at a call site `encrypt(key, msg, "utf-8", true)` says nothing about what `true` means. An int mode constant lets any number through. An enum names the layout at the call site and allows only the two valid choices. Callers do have to import or qualify the enum, but that is the point of the option.

Only the join at the end changes in the encryption body. After `cipher.finish(c3)`, if the order is C1C3C2 the method returns the hex of c1, then c3, then c2. Otherwise it falls through to the existing return. Because the test is `order == CipherOrder.C1C3C2`, a null order simply lands on the default layout. I don't need a separate null check, and a careless null does not break anything. The javadoc on the new overload says that null counts as C1C2C3.

Early exits work the same under both layouts. An unsupported charset is still swallowed and leaves data0 empty, and a null or empty key or an empty message still returns null before any random key is drawn. Those checks come before the ordering decision, so the order has no effect on them. c1 is still first in both layouts, so the remark that SMUtil.decrypt takes the first 65 bytes as c1 stays true. I leave it alone.

Here is an example. Take the message "ab" in utf-8, which is two bytes, so c2 is two bytes. c1 is 65 bytes (130 hex characters), c2 is 4 hex characters and c3 is 64, so the result is 198 characters under either layout. With the three-argument call or with C1C2C3, characters 0 to 129 are c1, 130 to 133 are c2 and 134 to 197 are c3, exactly as today. With C1C3C2, characters 0 to 129 are still c1, but 130 to 193 are the tag and 194 to 197 are the two ciphertext bytes. For an empty message both calls return null.

I also fix the comments that would otherwise become false. The class header says the static encrypt drives the fields directly, and I extend it to say that it joins the parts as C1C2C3 by default or as C1C3C2. The comment above finish says the result is c1, c2 and c3 "in that order", and I change it to say c1 comes first and then c2 and c3 in the order the caller chose. The old javadoc gets a `@param charset` line it was missing. The new overload's `@return` says the order follows the argument.

I deliberately leave a few things alone. The SMUtil decrypt path is outside this class and stays tied to C1C2C3. A C1C3C2 ciphertext produced here cannot be fed to it unchanged. I note that in the enum's comment instead of changing decryption here. The instance methods init, encryptBytes and finish keep their behaviour, because the layout is only a property of the static string output.

A test should pin several things down. First, the three-argument call and the four-argument call with C1C2C3 both yield 130 + 2n + 64 hex characters, split as c1, c2, c3. Second, for a C1C3C2 result, swapping the 64-character block after c1 with the trailing 2n characters gives a string that SMUtil's decryption turns back into the original message. Since k is random, the test should check the layout by decrypting rather than by comparing fixed hex. Third, a null order behaves like C1C2C3, and an empty message returns null under either order.

@@ -4,7 +4,8 @@
  * absorbs x. Each nextKeyBlock forks kdfHash, appends a big-endian counter and yields 32 key
  * bytes. macHash then takes the plaintext and, in finish, y, to give the 32-byte c3. SMUtil
  * decrypts by calling init, then encryptBytes, then finish; the static encrypt drives the same
- * fields directly. The class also holds the hex and little-endian int helpers that Sm3Core uses.
+ * fields directly and joins c1, c2 and c3 either as C1C2C3, the default, or as C1C3C2. The class
+ * also holds the hex and little-endian int helpers that Sm3Core uses.
  */
 package com.ralvalor.drs.util.sm2crypto;
 
@@ -30,6 +31,16 @@
      */
     private byte keyStreamPos;
     private ECPoint point; //私钥d*公钥Q
+
+    /**
+     * 密文拼接顺序
+     * C1C2C3 is the layout encrypt has always produced and the one SMUtil decrypts; C1C3C2 puts
+     * the 32-byte tag directly after c1, the layout many other SM2 peers expect.
+     */
+    public enum CipherOrder {
+        C1C2C3,
+        C1C3C2
+    }
 
     public Sm2Cipher() {
         counter = 1; //密钥流指针计数器
@@ -208,12 +219,26 @@
     }
 
     /**
-     * sm2加密
+     * sm2加密，密文按 c1+c2+c3 顺序拼接
      * @param publicKey 公钥（编码后的椭圆曲线点）
      * @param message 要加密的数据
+     * @param charset 消息的字符编码
      * @return 加密后的 c1+c2+c3 的hex字符串
      */
     public final static String encrypt(byte[] publicKey, String message, String charset) {
+        return encrypt(publicKey, message, charset, CipherOrder.C1C2C3);
+    }
+
+    /**
+     * sm2加密，可选择密文拼接顺序
+     * @param publicKey 公钥（编码后的椭圆曲线点）
+     * @param message 要加密的数据
+     * @param charset 消息的字符编码
+     * @param order 密文拼接顺序，C1C2C3 或 C1C3C2；为 null 时按 C1C2C3 处理
+     * @return 加密后按 order 拼接的 c1、c2、c3 的hex字符串
+     */
+    public final static String encrypt(byte[] publicKey, String message, String charset,
+                                       CipherOrder order) {
         // An unsupported charset is swallowed and leaves data0 empty, so the method returns null,
         // as it does for a null or empty key or an empty message.
         byte[] data0 = new byte[]{};
@@ -265,9 +290,13 @@
         // must match.
         byte[] c1 = kG.getEncoded();
         byte[] c3 = new byte[32];
-        // finish appends y and writes the tag into c3; the result is the hex of c1, c2 and c3 in
-        // that order.
+        // finish appends y and writes the tag into c3; the result is the hex of c1 followed by c2
+        // and c3 in the order chosen by the caller.
         cipher.finish(c3);
+        if (order == CipherOrder.C1C3C2) {
+            // [kG]+ c3 +c2
+            return bytesToHex(c1) + bytesToHex(c3) + bytesToHex(c2);
+        }
         // [kG]+ c2 +c3
         return bytesToHex(c1) + bytesToHex(c2) + bytesToHex(c3);
     }
